Building a GroupChatItemNumberBinding hands the same root view to the private constructor twice, under two names and with a repeated cast. This is confusing among several arguments of the same type. The root should be passed once, with no change for callers.

The constructor takes a ConstraintLayout called rootView and, two parameters after avatarIv, another ConstraintLayout called root. At the call in bind, the first argument is rootView cast to ConstraintLayout and the fourth is the local root. The comment above the call admits that both are the same object. So the signature suggests two distinct views where there is only one, and the call needs a comment to explain the oddity.

This is more than untidy. With the duplicate, container, root and bgContainer sit side by side as three ConstraintLayout parameters, so swapping two of them at the call still compiles. Taking one out shortens that run to container and bgContainer. I keep the name rootView in the constructor, because the assignment to the rootView field reads naturally with it. At the call I pass the already typed local root first, which makes the second cast and its comment unnecessary. The opposite choice, keeping the inline cast and dropping the local, would mean touching the point where bind casts the root, and with it the moment a wrong root type fails. I would rather leave that alone.

Take an inflated ConstraintLayout R with all its children present. Today the constructor receives R as its first argument and R again as its fourth, and the rootView field holds R. Afterwards it receives R once, as the first argument, and the field still holds R. The remaining arguments keep their relative order, so container and bgContainer must still line up with their parameters, and that is the one thing to check carefully because the compiler cannot tell them apart.

The constructor is private, so no other class can depend on its parameter list. The group chat adapter obtains its binding through bind and reads fields such as container, bgContainer and svga, none of which change. A test worth having binds a complete item view, then asserts that rootView is the very view passed in and that container and bgContainer are each the view with the matching id.

@@ -63,10 +63,9 @@
    */
   private GroupChatItemNumberBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView avatarIv, @NonNull ConstraintLayout container,
-      @NonNull ConstraintLayout root, @NonNull ConstraintLayout bgContainer,
-      @NonNull FrameLayout resultContainer, @NonNull LinearLayout resultInnerContainer,
-      @NonNull TextView numberTv, @NonNull CRNameIdentifierLayout identityLayout,
-      @NonNull GameSVGAImageView svga) {
+      @NonNull ConstraintLayout bgContainer, @NonNull FrameLayout resultContainer,
+      @NonNull LinearLayout resultInnerContainer, @NonNull TextView numberTv,
+      @NonNull CRNameIdentifierLayout identityLayout, @NonNull GameSVGAImageView svga) {
     this.rootView = rootView;
     this.avatarIv = avatarIv;
     this.container = container;
@@ -163,9 +162,8 @@
         break missingId;
       }
 
-      // rootView is cast again for the first argument; it is the same object as root.
-      return new GroupChatItemNumberBinding((ConstraintLayout) rootView, avatarIv, container, root,
-          bgContainer, resultContainer, resultInnerContainer, numberTv, identityLayout, svga);
+      return new GroupChatItemNumberBinding(root, avatarIv, container, bgContainer,
+          resultContainer, resultInnerContainer, numberTv, identityLayout, svga);
     }
     // The id left by the break feeds getResourceName, which gives a package:type/entry name for
     // the message.
